Every checklist row has to supply separate success and failure texts for both its title and subtitle, even when the wording does not change with the check outcome. Passing nothing for those texts is not an option: the row stores the missing supplier as it is, and anything that later asks for the text crashes. Rows with fixed wording should be able to leave the outcome texts out and simply show their neutral title and subtitle. It would also help if a row could report its own check result and put the matching texts on its views, so callers need not repeat that logic.

The row holder keeps three text suppliers for the title: a neutral `titleBlock`, plus `successTitleBlock` and `failTitleBlock`. The subtitle mirrors this with `subTitleBlock`, `successSubTitleBlock` and `failSubTitleBlock`. The constructor copies each argument except the id, which it casts to a byte, straight into its final field. Nothing checks them, and nothing gives them defaults. The animator listener for a row calls `holder.successTitleBlock.invoke()` or `holder.failTitleBlock.invoke()`, and the same for the subtitle, depending on what `holder.checkEnabledBlock` returns. It casts each result to `CharSequence`.

For a row whose text is the same whatever the outcome, the only workable choice today is to pass the same supplier three times. Passing null looks natural for "no special text", but the row keeps the null. The next time the listener calls `invoke()` on it, it throws a NullPointerException. Equality and hashing of the row probably dereference these fields as well, so even putting such a row in a collection would likely fail. The gap is small but real: the outcome texts are required in practice, and nothing in the class says so.

What I want is simple. A null success or failure supplier should mean "use the neutral one". I can do this in the constructor by storing the fallback in the final field, so the field itself is never null after construction. That matters because the listener reads the public fields directly. If I kept the null and resolved it lazily in a new method, those existing direct reads would still crash. Resolving at construction time keeps every `holder.successTitleBlock.invoke()` call working without touching the listener.

The fallback for both success and failure is the neutral block. Falling back from fail to success would be wrong: it would show a "passed" message on a failed check. The neutral title is the one text that is honest in both cases. The subtitle follows the same rule with `subTitleBlock`.

The neutral blocks stay required. If a caller passes null for `titleBlock` and also for `successTitleBlock`, the fallback is itself null and the old failure returns. I will not add a throwing guard here. The request is about making the outcome texts optional, not about validating every argument. I will say in the constructor's documentation that the neutral suppliers must be present.

Besides the fallback, the row should be able to answer "what text goes with this outcome". Right now the listener repeats the same pattern four times: pick the success or fail block, invoke it, and cast it. I plan two small methods, `titleFor(boolean)` and `subTitleFor(boolean)`. They choose between the success and fail fields and return the cast `CharSequence`. Because the fields already hold the fallback, these methods need no null handling of their own.

I also want `isCheckPassed()`, which invokes `checkEnabledBlock` and unboxes the result as a `Boolean`. This is the same cast the listener makes today. If the supplier returns null, unboxing throws, exactly as it does in the listener now. I am not changing that behaviour.

Two methods then apply texts to the views. `showNeutralTexts()` sets `titleView` and `subTitleView` from the neutral suppliers, which suits the moment before a check has run. `showOutcomeTexts()` runs the check once, sets both views from the matching outcome texts, and returns the outcome. Returning the outcome lets a caller go on to adjust the icon, button or background without invoking the check a second time, which could be costly or give a different answer. Both methods use `TextView.setText(CharSequence)`, which belongs to the widget class the file already imports. No new import is needed.

I am deliberately leaving the listener alone. It can move to these helpers later. The point of this change is that the row supports the new optional texts and offers the helpers, while every existing read of the public fields keeps returning what it returned before, or now returns a usable supplier where it used to return null.

An example with values. A row is built with `titleBlock` returning "Notifications", `successTitleBlock` null and `failTitleBlock` returning "Notifications off". Today the constructor stores null in `successTitleBlock`. When the check passes, the listener's `holder.successTitleBlock.invoke()` throws. With the fallback, `successTitleBlock` is the same object as `titleBlock`. The listener gets "Notifications", `titleFor(true)` returns "Notifications", and `titleFor(false)` returns "Notifications off".

A second example: a row that passes all six text suppliers as non-null, distinct objects. Before and after the change, every field holds exactly the argument it was given. Nothing about that row differs, and the existing callers that construct rows this way see no change.

One subtle consequence concerns equality. Two rows built with the same neutral supplier, one passing null for the success title and the other passing the neutral supplier explicitly, now end up with identical field contents. If equality compares fields, as it probably does, they will compare equal. I think this is correct, since both rows behave the same in every respect.

Documentation has to follow the code. The comments on the four outcome fields will state that they fall back to the neutral supplier and are never null after construction. The constructor gets a short note that the outcome suppliers may be null and the neutral ones may not. The new methods each get a one-line description of what they read and what they return.

A test should construct a row with null success and failure suppliers and check three things: that `successTitleBlock` and `failTitleBlock` are the same object as `titleBlock`; that the same holds for the subtitle; and that `titleFor` and `subTitleFor` return the neutral text for both outcomes. A second case with all suppliers given should check that the fields are exactly the arguments and that `titleFor(false)` returns the fail text. For the view helpers, a test with a check supplier returning false should confirm that `showOutcomeTexts()` returns false, puts the fail texts on both views, and invokes the check only once.

@@ -28,16 +28,32 @@
 
     public final Function0 titleBlock;
 
+    /**
+     * Title text shown when the check passes. Falls back to {@link #titleBlock}
+     * when none is given, so it is never null after construction.
+     */
     public final Function0 successTitleBlock;
 
+    /**
+     * Title text shown when the check fails. Falls back to {@link #titleBlock}
+     * when none is given, so it is never null after construction.
+     */
     public final Function0 failTitleBlock;
 
     public final TextView subTitleView;
 
     public final Function0 subTitleBlock;
 
+    /**
+     * Subtitle text shown when the check passes. Falls back to {@link #subTitleBlock}
+     * when none is given, so it is never null after construction.
+     */
     public final Function0 successSubTitleBlock;
 
+    /**
+     * Subtitle text shown when the check fails. Falls back to {@link #subTitleBlock}
+     * when none is given, so it is never null after construction.
+     */
     public final Function0 failSubTitleBlock;
 
     public final Function0 checkEnabledBlock;
@@ -46,6 +62,11 @@
 
     public final Function0 mcLayoutClickBlock;
 
+    /**
+     * Creates a row. The success and fail title and subtitle blocks may be null
+     * for rows whose wording does not depend on the check outcome; they then use
+     * the neutral {@code titleBlock} and {@code subTitleBlock}, which are required.
+     */
     public ItemViewImpl(
             int id,
             View itemView,
@@ -73,15 +94,57 @@
         this.btnSolve = btnSolve;
         this.titleView = titleView;
         this.titleBlock = titleBlock;
-        this.successTitleBlock = successTitleBlock;
-        this.failTitleBlock = failTitleBlock;
+        this.successTitleBlock = successTitleBlock != null ? successTitleBlock : titleBlock;
+        this.failTitleBlock = failTitleBlock != null ? failTitleBlock : titleBlock;
         this.subTitleView = subTitleView;
         this.subTitleBlock = subTitleBlock;
-        this.successSubTitleBlock = successSubTitleBlock;
-        this.failSubTitleBlock = failSubTitleBlock;
+        this.successSubTitleBlock = successSubTitleBlock != null ? successSubTitleBlock : subTitleBlock;
+        this.failSubTitleBlock = failSubTitleBlock != null ? failSubTitleBlock : subTitleBlock;
         this.checkEnabledBlock = checkEnabledBlock;
         this.btnSolveClickBlock = btnSolveClickBlock;
         this.mcLayoutClickBlock = mcLayoutClickBlock;
+    }
+
+    /**
+     * Runs the row's check and returns whether it passed.
+     */
+    public boolean isCheckPassed() {
+        return (Boolean) checkEnabledBlock.invoke();
+    }
+
+    /**
+     * Returns the title text for the given check outcome.
+     */
+    public CharSequence titleFor(boolean passed) {
+        Function0 block = passed ? successTitleBlock : failTitleBlock;
+        return (CharSequence) block.invoke();
+    }
+
+    /**
+     * Returns the subtitle text for the given check outcome.
+     */
+    public CharSequence subTitleFor(boolean passed) {
+        Function0 block = passed ? successSubTitleBlock : failSubTitleBlock;
+        return (CharSequence) block.invoke();
+    }
+
+    /**
+     * Shows the neutral title and subtitle, as before the check has run.
+     */
+    public void showNeutralTexts() {
+        titleView.setText((CharSequence) titleBlock.invoke());
+        subTitleView.setText((CharSequence) subTitleBlock.invoke());
+    }
+
+    /**
+     * Runs the check once, shows the matching title and subtitle and
+     * returns the outcome so callers can update the rest of the row.
+     */
+    public boolean showOutcomeTexts() {
+        boolean passed = isCheckPassed();
+        titleView.setText(titleFor(passed));
+        subTitleView.setText(subTitleFor(passed));
+        return passed;
     }
 
     @Override
